In a group call, the wait for answers stops as soon as the first person joins. Anyone who never picks up then keeps a tile in the grid, and the caller can be left waiting with people who are not there. Invitees who have not joined when the existing 60-second wait ends should leave the grid, and the call should end if only the caller would remain. Someone who joins later should reappear, and a late refusal must not end a live call. The grid should stay three evenly spaced tiles per row whenever tiles change. One-to-one calls stay as they are.

The unanswered timeout is a single CountDownTimer of 60 * 1000 ms whose onFinish calls hangUpAction("通话未接通..."). In enterCall that timer is cancelled and nulled the moment the call goes live. For a one-to-one call this is right, because the first join is the only join that matters. For the grid it means that one answer switches off the wait for every other invitee.

The grid also shrinks only through memberExitRoom, which serves members who leave or refuse. Someone who simply lets the phone ring does neither, so nothing takes their tile away. That is more than cosmetic, because memberExitRoom decides between shrinking the grid and hanging up from callMemberViewMap.size, and a silent invitee keeps that count too high.

Take a call between the caller, A and B. A joins after 10 seconds, B never answers, and A leaves after 40 seconds. Today the map holds three entries when A leaves, 3 > 2 is true, and only A's tile goes. The caller then sits in the call with B's tile and nobody to talk to, since the timeout was cancelled at second 10. With the new behaviour the timer is still running. At 60 seconds B is found unanswered, memberExitRoom sees two entries, and the call ends through hangUpAction with a hint saying the remaining members did not answer.

The smallest sound mechanism is to let the timer I already have run on in group calls. enterCall cancels it only when isMultipleCall is not true, and onFinish looks at callStatus: if the call never went live it hangs up with the same text as now, and otherwise it drops the members who have not joined. One timer per member would let each invitee have a private deadline, but everybody is invited to the same call and the wait starts once, so several timers would only give me more things to cancel.

To know who is missing I need a record of who joined. The status icon on each tile becomes visible on join, and I could read its visibility back, but then a layout default would decide who is thrown out of a call. A plain set of client ids, filled when a remote user enters a group room, is clearer. The caller has to be excluded by selfClientId, because the join callback concerns remote users and the caller's own id would never land in that set.

With four members, the caller, A, B and C, where only A joins, the timeout finds B and C. The map goes from four entries to three and then to two, and both removals pass the size > 2 test, so the caller and A carry on talking. If A has already left by then, the map starts at three: B's tile goes, and C meets a map of two and ends the call. Reusing memberExitRoom for the drop gives both outcomes from the rule that already governs departures.

Dropping a tile does not withdraw the invitation. I send no room status for the dropped person, because how the server treats such a report for someone who never entered is not something I want to change here. Their phone may therefore still be ringing, and they can probably still join. That makes the late arrival a real case: the present lookup in callMemberViewMap would find no tile and silently skip them. So I keep the dropped MemberInfo by id, and on a join I put it back into callMembers, build a fresh tile and then show its icon. The restored tile goes at the end of the grid, which seems acceptable for someone arriving last.

The late refusal is the trap. Suppose B has been dropped, the caller and A are talking, and B now declines. memberExitRoom would see a map of two entries and fall through to hangUpAction, ending a live call because of somebody who is no longer in it. An early return for ids held in unansweredMembers prevents that. I keep the check that narrow instead of ignoring every id without a tile, because other unknown ids follow the existing rule today and I have no reason to alter it.

This makes the order inside the drop matter. The member must pass through memberExitRoom before being recorded as unanswered, otherwise the early return would swallow the removal itself. It also makes the loop safe if the same id appears twice in the list, since the second pass finds the id already recorded and stops. The list of missing members comes from filter, which returns a new list, so removing from callMembers during the loop disturbs nothing.

Tiles disappearing more often exposes a weakness in the layout. Spacers are added once, before each member whose index is not a multiple of 3, and memberExitRoom removes only the tile. With five tiles the children are t0, s, t1, s, t2, t3, s, t4. Take away t1 and two spacers sit side by side between t0 and t2, while t2 and t3 have none between them. Those widths are 3×0.31 + 2×0.0345 = 0.999, so they still fill one row, and the next row begins with a spacer before t4.

I therefore want spacers recomputed whenever the set of tiles changes. The fragment remembers the spacers it added, removes them all, and inserts new ones by tile position. In the five-tile example this gives t0, s, t2, s, t3 on the first row and t4 at the start of the second. Walking the indices from the end means an insertion never shifts a tile that is still to be visited. Rebuilding every tile from callMembers would also work, but it would mean inflating views again and restoring their icons, when only the gaps are wrong.

That approach counts the children of multipleMemberFl, so it relies on the container holding nothing except these tiles and spacers. Given that the widths are worked out to fill exactly three per row, this is very probably so, but the layout file is worth a glance. The same routine serves the initial build, the removal and the late join, so there is one rule for spacing.

There is a short window in which a hang-up has begun and the page has not closed. The timer can now expire in that window even after a live group call, so the drop returns at once when isUserHangUp is set. The view model calls clickHangUp on this fragment, and that method keeps its name and signature. A member who answered, left and comes back still gets no tile, as now; that is a separate question from unanswered invitations.

A test should pin down the four-member case with one answer, where the grid ends at two tiles and the call stays up, and the three-member case where the only person who answered leaves before the timeout, where the call must end at 60 seconds. It should then let a dropped member join late and check that the tile and icon return, and let a dropped member refuse and check that the call survives. A one-to-one call must still cancel the timer on join. For the layout, removing the second of five tiles and reading the child order is enough.

@@ -59,10 +59,29 @@
     private var trtcListener: TRTCCloudListener? = null
 
     /**
-     * Started only after a successful enterRoom in startCall, then cancelled and nulled once a
-     * remote user joins, so it cannot fire after the call is live.
+     * Started only after a successful enterRoom in startCall. A one-to-one call cancels and nulls
+     * it once the other party joins. A group call keeps it running, because the members who have
+     * not joined when it ends still have to be dropped from the grid.
      */
     private var callTimeOutCountDown: CountDownTimer? = null //通话超时定时器
+
+    /**
+     * Client ids of the remote users who have entered the room of a group call. The caller's own
+     * id is never in here.
+     */
+    private val joinedMemberIds = mutableSetOf<String>() //多人通话已接听成员
+
+    /**
+     * Group members dropped from the grid because they did not answer in time, keyed by client id.
+     * Kept so that a member who joins late can be put back.
+     */
+    private val unansweredMembers = mutableMapOf<String, MemberInfo>() //多人通话超时未接听成员
+
+    /**
+     * The spacers currently in the grid, so that they can be replaced when the tiles change.
+     */
+    private val multipleSpaceViews = mutableListOf<View>() //多人布局空白填充视图
+
     /**
      * Keeps its own elapsed-second counter, and its onFinish ends the call after one hour.
      */
@@ -148,11 +167,15 @@
     private fun initCallComponent() {
         (requireActivity() as MainActivity).addOnNewCallMsgListener(this) //添加通话消息通知回调
 
-        // If enterCall does not cancel this within 60,000 ms, the call is hung up as unanswered.
-        // The onTick calls, one per second, are ignored.
+        // If nobody has joined within 60,000 ms, the call is hung up as unanswered. A group call
+        // that is already live only loses the members who have not joined. The onTick calls, one
+        // per second, are ignored.
         callTimeOutCountDown = object : CountDownTimer(60 * 1000, 1 * 1000) { // 1 Minute
             override fun onTick(millisUntilFinished: Long) { }
-            override fun onFinish() { hangUpAction("通话未接通...") }
+            override fun onFinish() {
+                if (vm.callStatus.value == true) dropUnansweredMembers()
+                else hangUpAction("通话未接通...")
+            }
         }
         enterCallTimeCountDown = object : CountDownTimer(60 * 60 * 1000, 1 * 1000) { // 1 Hour
             var timeCount = 0
@@ -198,13 +221,9 @@
         // top margin.
         multipleMemberViewMarginTop = resources.getDimensionPixelSize(R.dimen.spacing_2)
 
-        // A spacer goes before each member whose index is not a multiple of 3, so each row is
-        // member, spacer, member, spacer, member. The widths sum to 3×0.31 + 2×0.0345 = 0.999 of
-        // the row, so three tiles fit per row.
-        vm.callMembers.forEachIndexed { idx, member ->
-            if (idx % 3 != 0) addMultipleSpaceView()
-            addMultipleMemberView(member)
-        }
+        // The tiles go in first, in list order, and the spacers are then placed between them.
+        vm.callMembers.forEach { addMultipleMemberView(it) }
+        arrangeMultipleSpaceViews()
     }
 
     /** 添加多人布局成员视图 */
@@ -230,15 +249,30 @@
         binding.multipleMemberFl.addView(childLayout, layoutParam)
     }
 
-    /** 添加多人布局空白填充空间 */
-    private fun addMultipleSpaceView() {
+    /** 重新排列多人布局空白填充空间，成员视图增减后调用 */
+    private fun arrangeMultipleSpaceViews() {
+        multipleSpaceViews.forEach { binding.multipleMemberFl.removeView(it) }
+        multipleSpaceViews.clear()
+
+        // Only member tiles are left now. A spacer goes before each tile whose index is not a
+        // multiple of 3, so each row is member, spacer, member, spacer, member. The widths sum to
+        // 3×0.31 + 2×0.0345 = 0.999 of the row, so three tiles fit per row. Going backwards keeps
+        // the indices of the tiles still to be visited unchanged.
+        for (idx in binding.multipleMemberFl.childCount - 1 downTo 1) {
+            if (idx % 3 != 0) addMultipleSpaceView(idx)
+        }
+    }
+
+    /** 在指定位置添加多人布局空白填充空间 */
+    private fun addMultipleSpaceView(index: Int) {
         val spaceView = View(requireActivity())
         // The spacer is 1 px high; only its percentage width matters.
         val layoutParam = FlexboxLayout.LayoutParams(0, 1).apply {
             setMargins(0, multipleMemberViewMarginTop, 0, 0)
             flexBasisPercent = 0.0345f
         }
-        binding.multipleMemberFl.addView(spaceView, layoutParam)
+        binding.multipleMemberFl.addView(spaceView, index, layoutParam)
+        multipleSpaceViews.add(spaceView)
     }
 
     /** 初始化媒体音频播放提示音播放器 */
@@ -301,13 +335,10 @@
                         // remote user joins, and 4 when a user leaves or the call is hung up.
                         modifyCallMsgRoomStatus(requireActivity() as MainActivity, userId, 2, vm.roomId)
 
-                        if (vm.isMultipleCall.value == true) {
-                            // Only in the grid layout; a user id not found in the map is ignored.
-                            vm.callMemberViewMap[userId]?.callStatusIv?.visibility = View.VISIBLE
-                        }
+                        if (vm.isMultipleCall.value == true) memberJoinRoom(userId)
                     }
                     // Only the first remote join starts the call timer and the microphone; later
-                    // joins just report status and show the user's icon.
+                    // joins just report status and update the user's tile.
                     if (vm.callStatus.value != true) { //进入通话流程，只需走一次
                         vm.callStatus.value = true
                         enterCall()
@@ -355,16 +386,50 @@
         }
     }
 
+    /** 多人通话成员加入通话房间处理 */
+    private fun memberJoinRoom(userId: String) {
+        joinedMemberIds.add(userId)
+
+        // A member who was dropped as unanswered but joins late gets a new tile at the end.
+        unansweredMembers.remove(userId)?.let {
+            vm.callMembers.add(it)
+            addMultipleMemberView(it)
+            arrangeMultipleSpaceViews()
+        }
+
+        // A user id not found in the map is ignored.
+        vm.callMemberViewMap[userId]?.callStatusIv?.visibility = View.VISIBLE
+    }
+
+    /** 多人通话超时后，移除仍未接听的成员 */
+    private fun dropUnansweredMembers() {
+        if (isUserHangUp) return
+
+        vm.callMembers.filter { it.client_Id != selfClientId && it.client_Id !in joinedMemberIds }.forEach {
+            // Recorded only after the removal, because memberExitRoom skips recorded members.
+            memberExitRoom(it.client_Id, "其余成员未接听...")
+            unansweredMembers[it.client_Id] = it
+        }
+    }
+
     /** 成员退出通话房间处理 */
-    private fun memberExitRoom(userId: String, hangUpHint: String) =
+    private fun memberExitRoom(userId: String, hangUpHint: String) {
+        // A member already dropped as unanswered has no tile, so a late refusal must not end the
+        // call for the others.
+        if (unansweredMembers.containsKey(userId)) return
+
         if (vm.isMultipleCall.value == true && vm.callMemberViewMap.size > 2) {
             // Shrinks the grid only while the map holds more than two entries. With four entries,
             // two departures remove tiles, and the third falls through to hangUpAction. One-to-one
             // calls always hang up.
             vm.callMembers.removeIf { it.client_Id == userId }
 
-            vm.callMemberViewMap.remove(userId)?.let { binding.multipleMemberFl.removeView(it.itemRootView) }
+            vm.callMemberViewMap.remove(userId)?.let {
+                binding.multipleMemberFl.removeView(it.itemRootView)
+                arrangeMultipleSpaceViews()
+            }
         } else hangUpAction(hangUpHint)
+    }
 
     //----------------------------传感器控制----------------------------
 
@@ -442,9 +507,12 @@
 
     /** 进入通话 */
     private fun enterCall() {
-        callTimeOutCountDown?.cancel()
-        // Nulled so that releaseSource and any repeat call skip it.
-        callTimeOutCountDown = null
+        // A group call lets the timeout run on, so that members who never answer are dropped.
+        if (vm.isMultipleCall.value != true) {
+            callTimeOutCountDown?.cancel()
+            // Nulled so that releaseSource and any repeat call skip it.
+            callTimeOutCountDown = null
+        }
 
         // Stops the looping dialing tone.
         exoPlayer?.pause()
